On the A-share screen, the index change line is painted either red or green, so an index that has not moved at all still shows up in green as if it had risen. A change sent as minus zero shows in red, as if it had fallen. Before the open or on a flat day this misleads anyone reading the panel by colour alone. An unchanged index should have its change line shown in a neutral grey, whether or not the zero carries a sign. Rising and falling indexes keep their present colours, and so does a change value that isn't a number.

The colour of the index change line is decided in two steps. Early in the block, once name, last and net are known to be non-null, a boolean called negative records whether net contains a '-'. Further down, after the change and its percentage have been written to volumeView, that boolean picks -65536 for red or -16711936 for green. There are only two outcomes, so "not negative" is treated as "up", and nothing in the decision looks at how large the change is.

That is wrong at zero. With net "0.00" there is no '-', negative is false and the line is painted green. With net "-0.00", which a feed can produce by rounding a very small fall, the '-' is found and the line is painted red. Both describe an index that stands where it closed, yet the panel reports a rise in one case and a fall in the other. After the change both strings parse to a value equal to zero and both give grey. A net of "12.34" still gives green and "-12.34" still gives red.

I want the whole decision in one small method that takes net and returns a colour. Turning the boolean into a three-way state and carrying it down to the branch that uses it would also work, but negative is computed before the name comparison and read only in the branch for indexCodes[0]. Adding a third state there would make that distance worse. With a method, the early block can go and the call sits right beside setText on the same view. It needs nothing from the instance, so it can be static.

For the zero test I prefer parsing net over comparing strings. A comparison with "0" or "0.00" would miss "0.000", "+0.00" and "-0.00", and the number of decimals that arrives here is not something I want to depend on. Double.parseDouble handles all of these, and since -0.0 == 0.0 is true in Java for primitive doubles, the signed zero needs no case of its own. The class already parses vol with the same call a few lines further on, so this fits how it treats numbers.

Parsing brings in a new way to fail, and it must not escape. Today a net such as "--" or "1,024.50" gets a colour without any exception, because only indexOf is applied to it. If parseDouble threw out of the method, the refresh would be cut short in the middle of the panel. So I catch NumberFormatException and fall through to the old '-' test: "--" stays red and "1,024.50" stays green, exactly as now. Making unreadable values grey as well is tempting, but a number with a thousands separator would then lose a correct colour, so I leave those alone.

The neutral colour needs some thought. White is the obvious partner for a dark panel, but I don't know what background this line sits on, and white would vanish on a light one. Color.GRAY is legible on both and clearly different from the two signal colours. I give it a name so that it can be adjusted in one place if the design calls for another shade. The red and green literals become Color.RED and Color.GREEN, which are the same integers, so nothing shifts for moving indexes.

One limit should be understood. The test is for a value that is really zero, not for one that merely looks like zero after formatting. The text goes through formatSignedFixedDigits, so a tiny non-zero net could probably be displayed as all zeros and still be green or red. I accept that, because the index did move and the colour then says in which direction.

A test should drive the index step with an entry whose name equals indexCodes[0] and check the text colour of volumeView. The cases worth pinning down are "0.00", "+0.00" and "-0.00" for grey, "12.34" for green and "-12.34" for red. Two more should hold the fallback in place: "--" gives red and "1,024.50" gives green, neither throwing. UiUpdateThread builds this task with action 3, and neither the constructor nor the action numbers change, so it needs no adjustment.

@@ -38,6 +38,11 @@
  * ClassCastException.
  */
 public final class StockInfoUpdateTask implements Runnable {
+   /**
+    * Text colour of an index change of zero. Grey stays readable on light and dark backgrounds.
+    */
+   private static final int FLAT_COLOR = Color.GRAY;
+
    public final int action;
    public final Object target;
 
@@ -70,13 +75,6 @@
                   // null or non-numeric vol throws inside the try blocks below and ends up as
                   // "---".
                   if(name != null && last != null && net != null) {
-                     boolean negative;
-                     if(net.indexOf("-") >= 0) {
-                        negative = true;
-                     } else {
-                        negative = false;
-                     }
-
                      // Entries are matched by comparing the index's name with the code strings.
                      // The one equal to indexCodes[1] fills only the panel title with its
                      // formatted volume, and the one equal to indexCodes[0] fills price, change
@@ -91,17 +89,9 @@
                         activity.priceView.setText(NumberFormatUtils.roundHalfUpToInteger(last, "---"));
                         String percent = CommonUtils.calcPercentRatio(index.getNet(), index.getPrev());
                         activity.volumeView.setText(NumberFormatUtils.formatSignedFixedDigits(5, net, "--") + "  (" + percent + ")");
-                        TextView volumeView = activity.volumeView;
-                        int color;
-                        // A '-' in net paints the change line red, otherwise green, using the same
-                        // colour values as elsewhere.
-                        if(negative) {
-                           color = -65536;
-                        } else {
-                           color = -16711936;
-                        }
-
-                        volumeView.setTextColor(color);
+                        // The change line is red for a fall, green for a rise and grey when the
+                        // index hasn't moved.
+                        activity.volumeView.setTextColor(changeColor(net));
                         // turnover shown in units of 10^8
                         String amount;
                         try {
@@ -137,6 +127,28 @@
          }
       }
 
+   }
+
+   /**
+    * Picks the text colour for an index's change. A net equal to zero, signed or not, gives
+    * FLAT_COLOR. Otherwise a '-' anywhere in net gives red and its absence gives green, which is
+    * also how text that isn't a number is judged.
+    */
+   private static int changeColor(String net) {
+      try {
+         // -0.0 == 0.0 is true, so "-0.00" counts as unchanged too.
+         if(Double.parseDouble(net) == 0.0D) {
+            return FLAT_COLOR;
+         }
+      } catch (NumberFormatException e) {
+         // Not a number, so only the '-' test below applies.
+      }
+
+      if(net.indexOf("-") >= 0) {
+         return Color.RED;
+      }
+
+      return Color.GREEN;
    }
 
    @Override
